The meals screen always opens on the current day, and it forgets the day being browsed whenever Android rebuilds the activity, for example after the process has been killed in the background. The user is sent back to today and has to step or pick their way back. Other screens also have no way to open it directly on a chosen day. The screen should keep the viewed day across a rebuild, and accept a starting day from whoever launches it. Days after today should show today, and a plain launch should still open on today.

Today the starting day is fixed. `onCreate` takes `Calendar.getInstance()`, sets the milliseconds, seconds, minutes and hour of day to zero, and stores that midnight both as `_daytoView` and as `dayMillesseconds`. It ignores `savedInstanceState` entirely and never looks at the Intent. Whatever day the user had reached with the previous button, the next button or the date picker lives only in the `_daytoView` field.

The `onConfigurationChanged` override suggests the manifest probably declares the usual configuration changes, so a rotation does not recreate the activity. A real recreation still happens when the process is killed in the background and restored, or on a configuration change that is not declared. In that case `onCreate` runs again with a non-null `savedInstanceState` and resets the view to today. The launcher on the main page opens this screen with a bare `new Intent(getApplicationContext(), MealsOfDayActivity.class)`, so it carries no day. No other screen could open the history on a specific day even if it wanted to.

I want two sources for the first day, in a clear order. The first is the day saved in the instance state. The second is a day in milliseconds carried by the launching Intent. If neither is present, the current day is used as now. The saved state has to win: after a rebuild, the Intent is the same one that first launched the activity, and the user has probably moved away from that day since.

I add a public string key for the Intent extra and a small static builder that takes a `Context` and a millisecond value and returns the Intent. That way callers do not have to know the key. This needs imports for `android.content.Context` and `android.content.Intent`. A private key for the saved state goes beside them. Existing callers compile unchanged and keep getting today, because their Intent has no extra. The test that picks a date through the dialog tagged with `MealsOfDayActivity.class.getName()` is not touched either, since the picker code does not change.

The value passed in is any moment, not necessarily a midnight. The rest of the class depends on `_daytoView` sitting exactly at midnight. `updateDayInfo` hands `_daytoView.getTimeInMillis()` to `FragmentMealsOfDay.setDay`, and it compares that value with `dayMillesseconds` using `>=` to hide the next button. So the incoming value has to be cut to midnight the same way `onCreate` already cuts the current time. I pull the four `set` calls into a `toMidnight` helper and call it both for today and for the requested day, so the two cannot drift apart.

Days after today need a decision. The next button is hidden once `_daytoView.getTimeInMillis() >= dayMillesseconds`, and the date picker's range ends at a fresh `MonthAdapter.CalendarDay`, which is probably today. The user can never reach a future day through the UI, so a future day arriving through the Intent would be a state the screen never otherwise shows. The starting helper, `showFirst`, therefore replaces any midnight greater than `dayMillesseconds` with `dayMillesseconds` itself. Because the comparison is strict, today passes through unchanged.

Here is a worked example. Suppose a caller passes a moment at 15:30 on some earlier day. Under the present lines that value is ignored and the screen shows today with the next button invisible. Under the new lines, `setTimeInMillis` places `_daytoView` at 15:30 on that day and `toMidnight` moves it to 00:00 of the same day. That is below `dayMillesseconds`, so `updateDayInfo(0)` labels the button with that date, makes next visible, and builds the fragment for that midnight. A second example is a moment at 09:00 tomorrow. Its midnight is greater than `dayMillesseconds`, so it is clamped to today, the label shows today, and next stays invisible, just as a plain launch behaves today.

Saving is a plain `onSaveInstanceState` that calls `super` and then stores `_daytoView.getTimeInMillis()` under the private key. `_daytoView` is assigned in `onCreate` before any save can happen, so reading it there is safe. On the way back, I check `savedInstanceState.containsKey` rather than comparing against a sentinel value, so a legitimate value is never mistaken for "missing".

One edge case deserves thought: a restore that happens after midnight. `dayMillesseconds` is recomputed from the new current day. The saved day is then at most the old today, which is now yesterday. It passes the clamp untouched and the next button becomes visible, which is the right outcome because the user can now step forward into the new day. A saved value from a device whose time zone changed in between is also cut to the local midnight of the restored Calendar, so the fragment still receives a midnight value.

The order inside `onCreate` matters. `dayMillesseconds` must be set before `showFirst` runs, because the clamp reads it. `showFirst` must run before the existing `if (_db == null)` block, because that block calls `updateDayInfo(0)`, which renders whatever `_daytoView` holds. I therefore place the new selection immediately after `dayMillesseconds` is assigned. On a recreation, the fragment manager probably restores the old `FragmentMealsOfDay` into `fl_day` first. The `ft.replace` in `updateDayInfo` then swaps in a fresh one that has the correct day and the current `CarboDB`, so no stale instance without a database stays on screen.

Some comments become inaccurate and need to be corrected. The header says only that a Calendar cut to midnight holds the viewed day. It should now say where that day starts and that it never starts after today. The `_daytoView` Javadoc explains the midnight invariant by saying later changes only add days or set the year, month and day. A `setTimeInMillis` now also happens, so the comment should explain that every start point is cut to midnight. The picker, the previous and next buttons, `updateDayInfo`, `onResume`, `onPause` and `onConfigurationChanged` stay exactly as they are.

A test should pin down four cases. First, launching through the new builder with a mid-afternoon moment on an earlier day shows that date and leaves next visible. Second, a moment tomorrow shows today with next hidden. Third, a launch with no extra still shows today. Fourth, after stepping back with the previous button, recreating the activity keeps the stepped-to day rather than returning either to today or to the Intent's day.

@@ -1,6 +1,8 @@
 /*
- * Browses the meals one day at a time. A Calendar cut to midnight holds the viewed day; the date
- * picker and the previous and next buttons change it and call updateDayInfo. updateDayInfo
+ * Browses the meals one day at a time. A Calendar cut to midnight holds the viewed day. It starts
+ * on the day kept in the saved instance state, else on the day carried by the launching Intent,
+ * else on the current day, and never later than the current day; the date picker and the previous
+ * and next buttons change it and call updateDayInfo. updateDayInfo
  * refreshes the date label, hides the next button once the viewed day reaches the current day, and
  * swaps in a new FragmentMealsOfDay built with that day and the current CarboDB. The database is
  * opened in onCreate, closed in onPause and reopened with a fresh fragment in onResume, so each
@@ -8,6 +10,8 @@
  */
 package pt.carbo.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +34,31 @@
 
 public class MealsOfDayActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding a moment, in milliseconds, inside the day to show first. A day
+     * after the current day is shown as the current day.
+     */
+    public static final String EXTRA_DAY = "pt.carbo.mobile.extra.DAY";
+
+    /**
+     * Key under which the viewed day is kept in the saved instance state.
+     */
+    private static final String STATE_DAY = "state_day_to_view";
+
+    /**
+     * Builds an Intent that opens this activity on the day containing dayMillis.
+     */
+    public static Intent newIntent(Context context, long dayMillis) {
+        Intent intent = new Intent(context, MealsOfDayActivity.class);
+        intent.putExtra(EXTRA_DAY, dayMillis);
+        return intent;
+    }
+
     private Button _bt_date;
     private CarboDB _db;
     /**
-     * Day being shown; its time fields stay at midnight because later changes only add days or set
-     * the year, month and day.
+     * Day being shown; its time fields stay at midnight because every starting value is cut to
+     * midnight and later changes only add days or set the year, month and day.
      */
     private Calendar _daytoView;
     private ImageButton _ib_next;
@@ -59,12 +83,17 @@
         _bt_date = (Button)findViewById(R.id.bt_date);
 
         _daytoView = Calendar.getInstance();
-        _daytoView.set(Calendar.MILLISECOND, 0);
-        _daytoView.set(Calendar.SECOND, 0);
-        _daytoView.set(Calendar.MINUTE, 0);
-        _daytoView.set(Calendar.HOUR_OF_DAY, 0);
+        toMidnight(_daytoView);
 
         dayMillesseconds = _daytoView.getTimeInMillis();
+
+        // A day kept from before a recreation wins over the one asked for by the Intent; without
+        // either the activity opens on the current day, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            showFirst(savedInstanceState.getLong(STATE_DAY));
+        } else if (getIntent().hasExtra(EXTRA_DAY)) {
+            showFirst(getIntent().getLongExtra(EXTRA_DAY, dayMillesseconds));
+        }
 
         // _db is still null on a fresh create, so the first fragment is built here, and the
         // onResume that follows skips its own rebuild because _db is now set.
@@ -113,6 +142,28 @@
         });
     }
 
+    /**
+     * Sets the time fields of the given Calendar to midnight, keeping its date.
+     */
+    private static void toMidnight(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Moves _daytoView to the midnight that starts the day containing dayMillis. A day after the
+     * current day is replaced by the current day, since the next button never reaches it.
+     */
+    private void showFirst(long dayMillis) {
+        _daytoView.setTimeInMillis(dayMillis);
+        toMidnight(_daytoView);
+        if (_daytoView.getTimeInMillis() > dayMillesseconds) {
+            _daytoView.setTimeInMillis(dayMillesseconds);
+        }
+    }
+
     // transition: 0 none, 1 slide to the right, 2 slide to the left, 3 fade
     private void updateDayInfo(int transition) {
         // Example: with today at midnight, pressing previous puts the viewed day below
@@ -170,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the day being browsed instead of the current day.
+        outState.putLong(STATE_DAY, _daytoView.getTimeInMillis());
+    }
+
+    @Override
     protected void onResume() {
         if (_db == null) {
             _db = new CarboDB(this);
